The WMF primitive reader does not always say, or read, what a record really holds. Three methods that return rectangles are named and written as if they read colors, and two-word points use labels that contradict or hide the stored order. Worse, the per-polygon point counts of a polygon group are read as signed words, so a polygon with more than 32767 points breaks the whole group. Counts should be unsigned everywhere, and each geometry read should state its field order plainly. Existing method names and the values they return for valid records must stay.

The defect that matters most sits in readPointGroups. The number of polygons is read with readUInt16 and masked with 0xFFFF, so it is treated as unsigned. The point count of each polygon comes from readIntArrayOf, which is documented as an array of INT16s, so those counts are signed. Both kinds of number are counts in the same record, and only one of them survives past 32767.

Take a group of two polygons with 3 and 40000 points. The second count is stored as 0x9C40. Read as a signed word it becomes -25536, that value goes to readPointArrayOf16, and the first thing that method does is size a FloatPoint array with it. The result is a NegativeArraySizeException, and the triangle that was already read is lost with it. With unsigned counts the same word gives 40000, and the group comes back as arrays of 3 and 40000 points.

I don't want to fix this by making readIntArrayOf unsigned. It promises INT16s, readIntArray relies on it, and its other users probably expect negative values to stay negative. Masking params[j] inside the loop would work, but it would add yet another copy of the same mask next to the redundant one already on topParams. The underlying trouble is that no method in the class is set aside for reading words that are counts and not coordinates.

So I give counts their own private reads: readCount16 for one unsigned word and readCountArrayOf16 for a run of them. readIntArray, readPointArray16 and readPointGroups all take their leading count from the first, and readPointGroups takes the per-polygon counts from the second. The mask then lives in one place. I also note on readIntArrayOf that it returns signed values, because using it for counts is exactly the slip that happened here.

The geometry methods have the same kind of weakness, in field order instead of sign. readColorRgb, readColorBgr and readColor each read four INT16s into an array called colorBytes and return a RectF. They hold neither colors nor bytes. Beyond comments that say no more than "in reverse order", the only record of the order is a row of indexes, 0 to 3 in one method and 3 to 0 in the other two, and the last two differ only in whether they call RectF.fromBounds or the RectF constructor.

MetafilePlayer clips with the result of readColorBgr and takes a destination rectangle from readColor, so these names already mislead at the point of use. I add readBounds16, readReversedBounds16 and readReversedRect16, each reading its four words into locals named after the edge or extent they hold. The argument list then reads in the usual order, and a swapped pair would stand out.

The old three names stay and forward to the new ones. Other classes in the package call them, so removing them would break the build, and moving those callers over is a separate step. Each forwarding method gets a short comment that points to the real reader and says what comes back, so a person who lands on the old name is not misled a second time.

The rectangles themselves must not move. If a record holds the words 200, 300, 10, 20, readColorBgr today calls fromBounds with 20, 10, 300, 200. Under the new code 200 is bottom, 300 is right, 10 is top and 20 is left, and fromBounds receives 20, 10, 300, 200 again. For the same words readColor builds a RectF from those four numbers in that order too, only there they mean x, y, width and height.

I keep the locals in the rectangle readers as int. The present code passes elements of an int array, and RectF may well have more than one form of fromBounds or of its constructor. Passing the same type means the same one is chosen as before. For the same reason the point readers keep short locals, since that is what FloatPoint and IntPoint receive today.

The two point readers need only honest labels. readPoint16 calls its values v2 and v1, which hides that y is stored first. readSize16 is worse: it names the first word cx and the second cy, then builds IntPoint(cy, cx), so the labels are the wrong way round and the swap in the constructor call cancels the mistake. With the words 7 and 5 it returns IntPoint(5, 7), and it still does once the first word is called y and the second x.

The naming of readSizeS16, with cy read first and cx second, already matches what it does, so I leave it alone. It also shows that the labels in readSize16 are a slip and not a different convention. The general rule goes into the class comment: most parameters are stored last one first, while point lists and one kind of rectangle are stored in natural order. The comment on readPointArrayOf16 says x, then y, because it is the exception a reader is most likely to trip over.

One change shows up with damaged input. A count word such as 0xFFFF in a polygon group is -1 today and fails as soon as the array is created. It will now mean 65535 points, so the reader goes on through the data and, if the data is too short, probably ends in whatever the base reader does at the end of the stream. That is the same behaviour readPointArray16 already has for its own count, so the two kinds of polygon record become consistent. A count of zero still gives an empty array, and a group of zero polygons still gives an empty outer array.

Reading order is the thing most easily broken here, so I keep it strict. Every word is read into its own local in stored order before anything is built, and nothing depends on the order in which constructor arguments are evaluated. In readPointGroups all the counts are still read before the first point, which is how the record is laid out, and the comment there now says so.

Tests should pin down three things. A group with counts 3 and 40000 must return arrays of those lengths and leave the stream right after the last point, and a count of 32768 is worth its own case because it is the first value that fails today. Each rectangle reader, under its old and its new name, should be fed four distinct words, one of them negative, so that a swap or a lost sign is caught. readPoint16 and readSize16 need two distinct words each, for the same reason.

@@ -11,6 +11,12 @@
 
 /**
  * WmfDataReader provides access to metafile primitives.
+ * <p>
+ * Most records store their parameters as 16-bit words, last parameter first: y comes
+ * before x, height before width, bottom before left. Point lists and the rectangle read
+ * by {@link #readBounds16()} are stored in natural order instead.
+ * <p>
+ * Coordinates and extents are signed words, counts are unsigned words.
  */
 class WmfDataReader extends BinaryReader {
 
@@ -22,16 +28,34 @@
      * Reads count and array of INT16s.
      */
     int[] readIntArray() {
-        return readIntArrayOf(super.readUInt16() & 0xFFFF);
-    }
-
-    /**
-     * Reads an array of INT16s.
+        return readIntArrayOf(readCount16());
+    }
+
+    /**
+     * Reads an array of INT16s. The values are signed, so this does not suit counts.
      */
     int[] readIntArrayOf(int count) {
         int[] result = new int[count];
         for (int i = 0; i < count; i++) {
             result[i] = super.readInt16();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count, which is an unsigned word.
+     */
+    private int readCount16() {
+        return super.readUInt16() & 0xFFFF;
+    }
+
+    /**
+     * Reads an array of counts, each of them an unsigned word.
+     */
+    private int[] readCountArrayOf16(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = readCount16();
         }
         return result;
     }
@@ -49,21 +73,21 @@
     }
 
     /**
-     * Reads POINT16 object.
+     * Reads a point stored as y, then x.
      */
     FloatPoint readPoint16() {
-        short v2 = super.readInt16();
-        short v1 = super.readInt16();
-        return new FloatPoint(v1, v2);
-    }
-
-    /**
-     * Reads a 16-bit point as IntPoint.
+        short y = super.readInt16();
+        short x = super.readInt16();
+        return new FloatPoint(x, y);
+    }
+
+    /**
+     * Reads a point stored as y, then x, as IntPoint.
      */
     IntPoint readSize16() {
-        short cx = super.readInt16();
-        short cy = super.readInt16();
-        return new IntPoint(cy, cx);
+        short y = super.readInt16();
+        short x = super.readInt16();
+        return new IntPoint(x, y);
     }
 
     /**
@@ -76,27 +100,57 @@
     }
 
     /**
-     * Reads four INT16s as a rectangle.
+     * Reads a rectangle stored as left, top, right, bottom.
+     */
+    RectF readBounds16() {
+        int left = super.readInt16();
+        int top = super.readInt16();
+        int right = super.readInt16();
+        int bottom = super.readInt16();
+        return RectF.fromBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Same as {@link #readBounds16()}: the result is a rectangle, not a color.
      */
     RectF readColorRgb() {
-        int[] colorBytes = readIntArrayOf(4);
-        return RectF.fromBounds(colorBytes[0], colorBytes[1], colorBytes[2], colorBytes[3]);
-    }
-
-    /**
-     * Reads four INT16s in reverse order as a rectangle.
+        return readBounds16();
+    }
+
+    /**
+     * Reads a rectangle stored as bottom, right, top, left.
+     */
+    RectF readReversedBounds16() {
+        int bottom = super.readInt16();
+        int right = super.readInt16();
+        int top = super.readInt16();
+        int left = super.readInt16();
+        return RectF.fromBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Same as {@link #readReversedBounds16()}: the result is a rectangle, not a color.
      */
     RectF readColorBgr() {
-        int[] colorBytes = readIntArrayOf(4);
-        return RectF.fromBounds(colorBytes[3], colorBytes[2], colorBytes[1], colorBytes[0]);
-    }
-
-    /**
-     * Reads four INT16s in reverse order as location and size.
+        return readReversedBounds16();
+    }
+
+    /**
+     * Reads a rectangle stored as height, width, y, x.
+     */
+    RectF readReversedRect16() {
+        int height = super.readInt16();
+        int width = super.readInt16();
+        int y = super.readInt16();
+        int x = super.readInt16();
+        return new RectF(x, y, width, height);
+    }
+
+    /**
+     * Same as {@link #readReversedRect16()}: the result is a rectangle, not a color.
      */
     RectF readColor() {
-        int[] colorBytes = readIntArrayOf(4);
-        return new RectF(colorBytes[3], colorBytes[2], colorBytes[1], colorBytes[0]);
+        return readReversedRect16();
     }
 
     /**
@@ -114,11 +168,11 @@
      * Reads count and array of POINT16.
      */
     FloatPoint[] readPointArray16() {
-        return readPointArrayOf16(super.readUInt16() & 0xFFFF);
-    }
-
-    /**
-     * Reads arrays of POINT16.
+        return readPointArrayOf16(readCount16());
+    }
+
+    /**
+     * Reads an array of POINT16, each stored as x, then y.
      */
     FloatPoint[] readPointArrayOf16(int cnt) {
         FloatPoint[] result = new FloatPoint[cnt];
@@ -134,13 +188,13 @@
      * Reads count and array of arrays of POINT16.
      */
     FloatPoint[][] readPointGroups() {
-        int topParams = super.readUInt16() & 0xFFFF;
-        FloatPoint[][] result = new FloatPoint[topParams][];
-        // read array of words which contains count of points of each polygon
-        int[] params = readIntArrayOf(topParams & 0xFFFF);
-        for (int j = 0; j < topParams; j++) {
+        int polygonCount = readCount16();
+        FloatPoint[][] result = new FloatPoint[polygonCount][];
+        // the point counts of all polygons come first, then the points themselves
+        int[] pointCounts = readCountArrayOf16(polygonCount);
+        for (int j = 0; j < polygonCount; j++) {
             // read points of current polygon
-            result[j] = readPointArrayOf16(params[j]);
+            result[j] = readPointArrayOf16(pointCounts[j]);
         }
         return result;
     }
